When a wait in the shared test helper runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or how long it waited. It also does not say whether the app put up a dialog or toast, such as a network error, that explains the hang. So every time-out in the log-in, me-page or toast checks looks the same.

Each time-out should name what was awaited and give the elapsed time and the state of the dialog shown last. The helper's own waits should describe themselves. The backend start-up should report where it runs, and it should fail with a clear message when the server address property is missing.

The helper's waitFor spins the main looper until a Callable returns true. After 15000 ms it throws new AssertionError("timed out waiting"). Every wait in the helper goes through it: logIn waits for login::isFinishing, mePage waits for tv_my_name, waitWithClock wraps it with idleFor, and shownText waits for a showing dialog that holds a given view. Many job tests call it directly too. A failing run therefore reports the same bare sentence whichever of these hung. That is weak for a helper whose whole job is to wait on asynchronous app work against a backend stand-in.

The most useful fact at a time-out is usually what the app showed last. The comment on shownText says the app's toast is a dialog with txt_toastcontent. When log-in fails or the network is down, the app most likely shows such a toast, for example "网络连接失败，请检查网络设置", which the class schedule test expects. So the time-out message should describe ShadowDialog.getLatestDialog(): none, showing or dismissed, with its class and toast text when it has one. I put that in a small private helper so the message stays readable. R is reachable here, since the file already uses R.id.et_login_account, and the file already reads ShadowDialog and TextView.

The message should also name what was awaited. A lambda carries no useful description, so I add a waitFor overload that takes a short text first. The existing waitFor(Callable) stays and delegates with the word "condition", so every call like TestServer.waitFor(() -> small.findViewById(R.id.tv_no_content).isShown()) compiles and behaves as before. It still throws AssertionError after the same 15000 ms. Only the message grows. The helper's own callers pass texts: "the log-in screen to finish", "the me page (tv_my_name)", "a showing dialog with view 0x…" and, for waitWithClock, a note that the clock moves. I considered changing the one-argument signature to force every test to describe its wait. That would touch many test files for a diagnostics change, so the overload is the smaller step.

I also count looper rounds and measure elapsed time from the start of the wait. The check uses a strict greater-than against end, so a time-out reports a little over 15000 ms. With the round count, a reader can tell a wait that spun normally from one whose condition itself was slow.

Take a log-in whose request fails. Today logIn dies with "timed out waiting". Afterwards it reports something like "timed out waiting for the log-in screen to finish after 15012 ms and 590 looper rounds; latest dialog android.app.Dialog (showing) with text "网络连接失败，请检查网络设置"". A shownText(R.id.txt_toastcontent) that never sees a dialog now reports "no dialog shown" instead of the same bare sentence.

Start-up has a related gap. When the build does not pass ecnu.server, URI.create receives null and throws a NullPointerException that names nothing. Because the ecnu.backend check comes first, this only matters on the first start in a run. There I throw an IllegalStateException that names the property. I also print one line with the port, the number of copied data files and the absolute data directory, so a run's output shows which address URLS is expected to reach. The copy loop counts files in its else branch. Directories are not counted.

Edge cases: latestDialog must tolerate a null dialog and a dialog without txt_toastcontent, which it does with a null check and an instanceof check. Condition exceptions still propagate unchanged. The early return for an already started backend stays before the new check, so later sandboxes print nothing and do not re-check the property. The new imports are android.app.Dialog and android.view.View.

A test should pin down that a waitFor whose condition never holds still throws AssertionError, and that its message contains the given description and "no dialog shown" when nothing was shown. Because the loop is bounded at 15000 ms, such a test costs that long. A cheaper check is that a condition which is already true returns at once with no rounds.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
 		if (System.getProperty("ecnu.backend") != null) {
 			return;
 		}
+		String server = System.getProperty("ecnu.server");
+		if (server == null) {
+			throw new IllegalStateException("system property ecnu.server is not set; the build passes the backend address in it");
+		}
+		int copied = 0;
 		try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				Path to = DATA.toPath().resolve(new File("stubs/server/data").toPath().relativize(from));
@@ -61,10 +68,14 @@
 					Files.createDirectories(to);
 				} else {
 					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+					copied++;
 				}
 			}
 		}
-		new Backend(DATA).start(URI.create(System.getProperty("ecnu.server")).getPort());
+		int port = URI.create(server).getPort();
+		new Backend(DATA).start(port);
+		System.out.println("TestServer: backend stand-in on port " + port + " serving " + copied + " files from "
+				+ DATA.getAbsolutePath());
 		System.setProperty("ecnu.backend", "started");
 	}
 
@@ -74,7 +85,7 @@
 		((EditText) login.findViewById(R.id.et_login_account)).setText("teacher");
 		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the log-in screen to finish", login::isFinishing);
 	}
 
 	/** Opens the main screen of the logged-in user on its me page (我的). */
@@ -82,26 +93,35 @@
 		MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
 		Thread.sleep(450);
 		main.findViewById(R.id.iv_bookmy).performClick();
-		waitFor(() -> main.findViewById(R.id.tv_my_name) != null);
+		waitFor("the me page (tv_my_name)", () -> main.findViewById(R.id.tv_my_name) != null);
 		return main;
 	}
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, and a time-out names what was awaited, how long it took and the dialog shown last. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin)
+						+ " ms and " + rounds + " looper rounds; " + latestDialog());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Like waitFor, but the screen's clock moves on too, so delayed steps run. */
 	public static void waitWithClock(Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
+		waitFor("condition, with the clock moving", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return condition.call();
 		});
@@ -109,8 +129,20 @@
 
 	/** The text of the view with this id in the dialog shown last, once it shows (txt_toastcontent: the app's toast). */
 	public static String shownText(int id) throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor("a showing dialog with view 0x" + Integer.toHexString(id),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
+
+	/** Describes the dialog shown last, with its toast text if it has one, for time-out messages. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		View toast = dialog.findViewById(R.id.txt_toastcontent);
+		return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+				+ (toast instanceof TextView ? " with text \"" + ((TextView) toast).getText() + "\"" : "");
+	}
 }
